The add-maintenance form can save something other than what it shows once its view or the fragment has been recreated. After a recreation such as a rotation, the chosen date falls back to today internally, even though the date field can still display the date the user picked. If the same fragment gets a second view, the work-item checkboxes on screen may be ignored in favour of the ones from the earlier view. A maintenance log is only useful if it is right, so the saved date and items must always match the form the user is looking at.

The form holds two pieces of state outside its widgets, and both are tied to the wrong lifetime. `selectedDate` is a plain property initialised from `DateUtils.getCurrentDate()`, so it lives exactly as long as one fragment instance. `maintenanceItems` is a `by lazy` list of checkbox and label pairs, so it also lives as long as the instance, although the checkboxes inside it belong to a single view.

The date goes wrong when the system recreates the fragment. The new instance runs its initialiser again, so `selectedDate` is today, and `onViewCreated` puts that value into `etDate`. After that the framework restores view state. `etDate` is probably an editable text field, judging by its name, and such a field brings back its own text. The user then sees the date picked earlier while `selectedDate` says something else, and the class header states that `submit` reads `selectedDate`, not the field.

Say the current date is 2024-05-20 and the user picks 2024-05-03, then rotates the device. Under the present lines the field goes back to showing 2024-05-03, while `selectedDate` is 2024-05-20, and that second value is what gets stored. If the field turns out not to restore its text, the picked date is simply dropped and today appears instead, which is milder but still loses input. With the date carried in the instance state, both values are 2024-05-03 in either case.

The checkbox list fails on the other path, where one instance receives a second view. The lazy block reads `binding` once and keeps those nine views for good. `onDestroyView` sets `_binding` to null and `onCreateView` inflates a fresh binding, yet the list still points at the first set of checkboxes. The comment in `onDestroyView` even says that the lazy list keeps the references it was built with. `MaintenanceActivity` holds its add fragment in a lazy property of its own, so one instance stays around for the activity's lifetime, and whether its view is torn down while switching screens depends on how the activity swaps fragments, which I still have to check.

Suppose the list has been used once in the first view and every box there is clear. The user returns to a second view and ticks `cbEngineOil`. Today the list still asks the old `cbEngineOil`, which is unticked, so the item 发动机油 is missed. The opposite also happens: a box left ticked in the discarded view counts as selected although nothing on screen says so. When the list is read from the current binding, the tick in the second view is the one that counts.

For the list I turn the property into a getter, in the same form as `binding` just above it. Each read then builds nine pairs from whatever binding is current. That costs next to nothing, since it is probably read only when the form is submitted or cleared. The labels and their order stay exactly as they are, which matters because the order decides how saved items are arranged.

The alternative is a nullable list filled in `onCreateView` and emptied in `onDestroyView`. It would work, but it adds a second piece of view-bound state that has to be kept in step with `_binding`, and falling out of step is precisely the present fault. A getter has nothing to forget, and it also stops the fragment from holding on to destroyed views. It does throw when read outside the view's lifetime, the same rule `binding` already documents.

For the date I considered dropping `selectedDate` and reading `etDate` whenever the value is needed. That would make the field the only source, but it leans on the widget restoring its text, which I only infer, and it would touch the picker and the clearing code as well. Writing the property in `onSaveInstanceState` and reading it back keeps its current role and works whatever the field does by itself.

The place to restore is `onCreate`, not `onViewCreated`. `onCreate` runs before the view exists, so the existing `setText(selectedDate)` call shows the restored date without any change. Restoring on each view creation would risk an older bundle overwriting a date picked since then, because one instance can go through several views. When there is no saved state, the `let` does not run and the form starts on today as it does now.

One consequence deserves stating. If the form is left untouched on one day and recreated on the next, the saved date is now the earlier day, because that is the value that was stored. I think this is right: it is the date the form was showing, and the user can see it and change it. Silently moving to a new today behind a field that still shows yesterday is the same mismatch I am removing. The value is a short string already in the yyyy-MM-dd form that the picker parses, so nothing has to be converted on the way in or out.

Nothing changes for the rest of the program. The fragment keeps its constructor without arguments, so `MaintenanceActivity` creates it as before, and `selectedDate` and `maintenanceItems` are both private. The state key is private too and is used only within the instance state, never in the stored records. The header, the property's documentation and the remark in `onDestroyView` all describe the old arrangement in some way, so they have to be brought up to date.

A test should pin both paths. The first picks a date other than today, recreates the fragment, and checks that the field and the saved record carry the picked date. The second uses the form once, destroys and recreates the view on the same instance, ticks a single box in the new view, and checks that exactly that item is saved. A third, smaller case starts with no saved state and expects today, which guards the ordinary opening of the form.

@@ -4,8 +4,9 @@
  * the date and wires the date field to a three-wheel picker dialog and the add button to submit.
  * submit validates the form and builds the item list, then runs a coroutine tied to the view's
  * lifecycle. That coroutine inserts the record, updates the next-due mileage, clears the form and
- * notifies the host activity. selectedDate is shared state: the picker and clearForm write it, and
- * submit reads it.
+ * notifies the host activity. selectedDate is shared state: the picker, clearForm and onCreate
+ * write it, and submit reads it. It travels in the saved instance state, so a recreated fragment
+ * still saves the date that was chosen before.
  */
 package com.solberex.app.ui.maintenance
 
@@ -43,25 +44,32 @@
 
     /**
      * Read back with the pattern yyyy-MM-dd in showDatePicker; if parsing fails, the picker opens
-     * on today instead.
+     * on today instead. Kept in the saved instance state, because the date field may bring back its
+     * own text after a recreation and the two must agree.
      */
     private var selectedDate = DateUtils.getCurrentDate()
 
     // 所有保养项目复选框
-    private val maintenanceItems by lazy {
-        // Built from the binding on first use, so it must not be touched before onCreateView;
-        // order here decides the order of saved items.
-        listOf(
-            binding.cbEngineOil  to "发动机油",
-            binding.cbOilFilter  to "机油滤芯",
-            binding.cbAirFilter  to "空气滤芯",
-            binding.cbBrakeOil   to "换刹车油",
-            binding.cbSparkPlug  to "换火花塞",
-            binding.cbBattery    to "更换电瓶",
-            binding.cbCoolant    to "加冷却液",
-            binding.cbDriveBelt  to "驱动皮带",
-            binding.cbGearOil    to "换齿轮油"
-        )
+    // Read from the current binding on every use, because one fragment instance can go through
+    // several views and only the boxes on screen count. Like binding, it must only be used within
+    // the view's lifetime; order here decides the order of saved items.
+    private val maintenanceItems get() = listOf(
+        binding.cbEngineOil  to "发动机油",
+        binding.cbOilFilter  to "机油滤芯",
+        binding.cbAirFilter  to "空气滤芯",
+        binding.cbBrakeOil   to "换刹车油",
+        binding.cbSparkPlug  to "换火花塞",
+        binding.cbBattery    to "更换电瓶",
+        binding.cbCoolant    to "加冷却液",
+        binding.cbDriveBelt  to "驱动皮带",
+        binding.cbGearOil    to "换齿轮油"
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old bundle cannot overwrite a date picked later;
+        // without saved state the form starts on today.
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { selectedDate = it }
     }
 
     override fun onCreateView(
@@ -78,6 +86,15 @@
 
         binding.etDate.setOnClickListener { showDatePicker() }
         binding.btnAdd.setOnClickListener { submit() }
+    }
+
+    /**
+     * Stores the date only; it does not touch the binding, since this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     private fun showDatePicker() {
@@ -233,8 +250,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references once the view is gone; the lazy checkbox list keeps the
-        // references it was built with.
+        // Drops the view references once the view is gone; the checkbox list is read through the
+        // binding, so it holds none of its own.
         _binding = null
     }
+
+    private companion object {
+        // Key of the chosen date in the saved instance state.
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
 }
